External signer onboarding and external signer login always hand the Marmot library empty relay lists, so an app that knows which relays an account should use cannot say so at either point. Let the code that sets up one of these two operations optionally supply relays, and have that one list serve both relay lists of the call, every time the operation is invoked. Later changes to the caller's own list must have no effect. Supplying relays to an operation that has no use for them should fail immediately. Whoever supplies none must get today's behaviour.

The onboarding block creates `relays` as `emptyList<String>()` and passes it twice to `OnboardingOptionsFfi`. The login block does the same with `mandatoryRelays`, which goes twice to `loginExternalSigner`. Both values are fixed inside the block, and the constructor accepts only the repository, the account key, the completion and `caseId`. A caller therefore has no way to influence the relays. An empty list probably makes the library fall back on its own choice, which is a reasonable default but a poor only option.

The relays have to arrive through the constructor. The single useful argument of `invoke` is already taken, because both blocks cast `input` to `MarmotInterface`. Bundling the relays with it would change what whoever runs the block must pass. The account key is already a constructor value that stays the same for every invocation, and the relays have the same character, so I add `relays` next to it as a last parameter that defaults to an empty list.

I considered two separate parameters, one for each relay list in the calls. The present code treats the two as one value: each block builds a single list and uses it in both positions. I keep that, because one list covers the need and leaves the caller with one decision. If someone later needs different lists, a second parameter can default to the first without breaking anyone.

Adding the parameter is not enough, because the instance a caller builds is not the one that runs. `create` constructs a new instance for each invocation, and its branches for cases 4 and 5 pass only the key, the repository, the completion and the case number. If those branches stayed as they are, the fresh instance would take the default and the relays would silently vanish. Both branches therefore pass `relays` on, which means the secondary constructor with the swapped first two parameters must accept the list too and hand it to the primary one.

The same lambda can be invoked many times, possibly long after it was built. If it only held a reference to the caller's list, a mutable list that changed in between would make two invocations use different relays. I therefore store `relays.toList()` in the property. `create` goes through the constructor as well, so the list is copied once more per invocation. For a handful of relay strings that cost is negligible next to an onboarding or login call.

Blocks 0 to 3 have no use for relays. Accepting a non-empty list there and ignoring it would hide a mistake, such as a wrong case number, so an `init` check rejects it with `require`. The condition is `caseId.toInt() !in 0..3` rather than a comparison with 4 and 5, because the `else` branch of `create` catches every id outside 0 to 4 and turns it into case 5. Such an id runs the login block, so it may carry relays. The check also means that the `create` branches for cases 0 to 3 need no change, since their list is always empty.

Take a lambda for case 4 and the relays "relay-a" and "relay-b". Under the present lines there is nowhere to put these two strings, and the block builds `OnboardingOptionsFfi` from two empty lists. Under the new lines `create` carries the two strings to the fresh instance, and the options receive a list of "relay-a" and "relay-b" in both positions. For case 5 the same list reaches `loginExternalSigner` twice. For case 1 the constructor throws `IllegalArgumentException`, with a message that names case 1, before anything is invoked.

Existing callers are not affected at source level. `MessageSender2.kt` builds this class with four arguments, a null completion and case 0, and that call still compiles: it gets the empty default, which passes the check. Both constructors have the default, so a four-argument call with the key first also keeps working. Java code would have to pass the fifth argument, because a Kotlin default gives Java no shorter constructor. There are probably no such callers, but that is worth a quick search.

Inside the onboarding block I drop the local `relays`, so the unchanged `OnboardingOptionsFfi(relays, relays)` line now reads the property. In the login block the name `mandatoryRelays` goes away in favour of the same property. The comments that call the lists empty would become false, so they are reworded, and the comment on `create` now counts the relays among the values that are carried over.

Tests should use a fake `MarmotInterface` that records its arguments. They should pin down that cases 4 and 5 pass the given relays in both positions, that a second invocation of the same lambda does so again, and that emptying the caller's mutable list after construction changes nothing. They should also check that leaving the relays out still yields two empty lists, and that a non-empty list with any case from 0 to 3 throws at construction while an empty one does not.

@@ -1,6 +1,8 @@
 /*
  * Holds six two-argument suspend blocks that work with an account repository and an account key;
- * caseId picks the block, and any id above 4 runs the last one. Calling invoke makes a fresh
+ * caseId picks the block, and any id above 4 runs the last one. The two external signer blocks,
+ * onboarding and login, also take an optional list of relays; the other blocks reject a
+ * non-empty one. Calling invoke makes a fresh
  * instance through create, puts the first argument in input, and runs invokeSuspend with Unit. On
  * its first entry, each block takes input, clears it, sets started and makes exactly one
  * suspending call, passing itself as the continuation. When the coroutine resumes, started is
@@ -15,13 +17,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Several two-argument suspend blocks sharing one class; [caseId] selects the body that runs. */
+/**
+ * Several two-argument suspend blocks sharing one class; [caseId] selects the body that runs.
+ * Only the external signer onboarding and login blocks accept a non-empty list of relays.
+ */
 class ExternalSignerSuspendLambda(
     val appModel: AccountRepository,
     val accountKey: String,
     completion: Continuation<*>?,
     val caseId: Byte,
+    relays: List<String> = emptyList(),
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Relays for external signer onboarding and login. This is a copy, so every invocation uses
+     * the relays given at construction even if the caller changes its own list later.
+     */
+    val relays: List<String> = relays.toList()
+
+    init {
+        // Blocks 0 to 3 never read the relays, so a non-empty list there is a caller's mistake.
+        require(relays.isEmpty() || caseId.toInt() !in 0..3) {
+            "Relays are only used by external signer onboarding and login, not by case $caseId"
+        }
+    }
+
     /**
      * Once set, a later entry returns the resumed result instead of making the call again.
      */
@@ -40,10 +59,12 @@
         appModel: AccountRepository,
         completion: Continuation<*>?,
         caseId: Byte,
-    ) : this(appModel, accountKey, completion, caseId)
+        relays: List<String> = emptyList(),
+    ) : this(appModel, accountKey, completion, caseId, relays)
 
     /**
-     * Each call gives a new instance with the same repository, key and case, with started false.
+     * Each call gives a new instance with the same repository, key, case and relays, with started
+     * false. Cases 0 to 3 pass no relays on because theirs are always empty.
      * This is why one lambda can be invoked many times.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
@@ -52,8 +73,8 @@
             1 -> ExternalSignerSuspendLambda(appModel, accountKey, completion, 1)
             2 -> ExternalSignerSuspendLambda(appModel, accountKey, completion, 2)
             3 -> ExternalSignerSuspendLambda(appModel, accountKey, completion, 3)
-            4 -> ExternalSignerSuspendLambda(accountKey, appModel, completion, 4)
-            else -> ExternalSignerSuspendLambda(accountKey, appModel, completion, 5)
+            4 -> ExternalSignerSuspendLambda(accountKey, appModel, completion, 4, relays)
+            else -> ExternalSignerSuspendLambda(accountKey, appModel, completion, 5, relays)
         }
         lambda.input = value
         return lambda
@@ -131,8 +152,8 @@
                 ResultChecks.throwOnFailure(o)
                 val marmot = input as MarmotInterface
                 val signer = appModel.signerProvider.signerFor(accountKey)
-                val relays = emptyList<String>()
-                // The same empty list is passed for both relay lists of the options.
+                // The instance's relays serve as both relay lists of the options. They are empty
+                // unless the caller supplied some.
                 val options = OnboardingOptionsFfi(relays, relays)
                 input = null
                 started = true
@@ -147,11 +168,11 @@
                 val marmot = input as MarmotInterface
                 val signerProvider = appModel.signerProvider
                 val signer = signerProvider.signerFor(accountKey)
-                val mandatoryRelays = emptyList<String>()
                 input = null
                 started = true
-                // Both relay lists passed to the login are the same empty list.
-                marmot.loginExternalSigner(accountKey, signer, mandatoryRelays, mandatoryRelays, this)
+                // Both relay lists passed to the login are the instance's relays, which are empty
+                // unless the caller supplied some.
+                marmot.loginExternalSigner(accountKey, signer, relays, relays, this)
             }
         }
     }
